The test base serves the app icon for every picture under /img/ from a local server, and answers every other path with 404. Tests can check what the app did with a picture, but not whether it fetched one at all. They also cannot tell how often it was fetched, or which missing path it tried. For a share or avatar test it matters whether the app actually went to the server for the expected picture. Tests should be able to ask, after launch, how many requests the local server had for a given path, whether it was served or missing.

Today `launch` creates an `HttpServer` on 127.0.0.1 with a port chosen by the system. It registers one context, "/img/", whose handler writes `picture` with status 200 for any path below it. Every other path falls through to the server's built-in 404, and the comments say the tests treat that as a missing picture. Nothing keeps a trace of what arrived. A test can only look at side effects, such as a toast, a started activity or a field on some helper becoming non-null. It has no direct way to tell that the app requested a picture, how many times, or under which path.

That gap matters most for the missing-picture case. The built-in 404 happens inside the server. No handler of ours runs for those paths, so the only way to see them is to handle them ourselves. I want to register a second context at "/". `HttpServer` picks the longest matching prefix, so "/img/..." still goes to the existing handler and everything else comes to the new one. The new handler replies 404 with a response length of -1, which means no body, and closes the exchange. The status the tests rely on stays 404. Only the body of the built-in reply goes away, and a missing picture is judged by its status, not by a body.

Both handlers add `exchange.getRequestURI().getPath()` to a list before they answer. I use the path without the query string, because tests compare against paths built from `homepage` and relative URLs such as "/shop/1". A cache-busting query would otherwise make the counts depend on details a test does not care about.

The handlers run on the server's dispatcher thread, while the tests read on the main thread, often inside `waitFor`. So the list must be safe to read while another thread appends. `CopyOnWriteArrayList` from the standard library fits. Writes are rare and small, and iterating needs no locking, so a check such as `waitFor(() -> requestsFor("/img/a.png") > 0)` is safe.

I considered exposing the list directly or a set of paths instead of a count. A set loses repeats, and repeats are the point when a test wants to show a picture is fetched once and not again. So I keep the list as a protected field, `requested`, for tests that want order. I add a small `requestsFor(String path)` helper that counts exact matches, in the same spirit as `install` and `bridge`. `launch` creates a fresh list before the server starts. Like `Constants.xiaonengIsLogin`, nothing is left over from an earlier test, and no request can arrive before the list exists.

Take a test in which the app fetches homepage + "/img/a.png" twice and homepage + "/nope.png" once. Under the present lines the first two get the icon with 200, the third gets the built-in 404, and the test cannot ask about any of it. With the new lines the replies have the same statuses. `requestsFor("/img/a.png")` returns 2, `requestsFor("/nope.png")` returns 1, and `requestsFor("/img/b.png")` returns 0. The list holds the three paths in arrival order.

Edge cases. The count is exact string equality on the decoded path, so "/img/a.png" and "/img/a.png/" count apart, which is what a test naming a path expects. If the web view shadow loads the homepage without a real request, nothing is recorded for "/". This is probably so under Robolectric, so tests should only count the requests the app code itself makes. Existing subclasses keep working unchanged. `bridge`, `install`, `waitFor` and `webViewOf` keep their signatures. The `requested` field and `requestsFor` are new names and clash with nothing the subclasses are known to use.

The comment above the "/img/" context and the file's header comment both describe what the server does, so both must mention the recording and the explicit 404. Two imports come with the change, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A test of this helper should pin down three things: a served picture and a missing path are both counted, repeats raise the count, and an unrequested path reads 0.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it serves the app icon as every picture under
- * /img/ from a local HTTP server, points homepageUrl at that server and launches MainActivity
- * through setup. Helpers fetch the web view and a named page bridge, mark a client app as
- * installed, and wait for work that a background thread posts to the main looper.
+ * /img/ from a local HTTP server, records the path of every request that server gets, points
+ * homepageUrl at that server and launches MainActivity through setup. Helpers fetch the web view
+ * and a named page bridge, mark a client app as installed, count the requests for a path, and
+ * wait for work that a background thread posts to the main looper.
  */
 package com.zk120.ji;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -40,15 +43,24 @@
     protected byte[] picture;
     protected MainActivity activity;
     protected XWalkView webView;
+    /** Paths the local server was asked for, in arrival order; filled from the server's thread. */
+    protected List<String> requested;
 
     @Before
     public void launch() throws Exception {
         picture = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+        requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back below to build homepage.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any path under /img/ gets the same bytes, while other paths get the server's 404, which
-        // the tests use as a missing picture.
+        // Any path under /img/ gets the same bytes, while every other path gets a 404 with no
+        // body, which the tests use as a missing picture. Both record the path they were asked for.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/img/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, picture.length);
             exchange.getResponseBody().write(picture);
             exchange.close();
@@ -85,6 +97,17 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Counts the requests the local server has had for the given path, such as "/img/a.png". */
+    protected int requestsFor(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until what a worker thread posted has come true. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds; each round runs what other threads have
